Exporting the share card does not work equally well for every card type. Sharing hides the card's close buttons and never brings them back. Saving expects the learning-record close button to exist, so a card without it never reaches the gallery: the save quietly starts over every 1.5 seconds, without end and without a message. Saving also ignores the sign-in card's close image. Every card type should export without its close buttons, and they should be back afterwards. A save that has to wait should keep the requested file name and eventually report failure.

The popup turns its card into a bitmap in two places, and each place has its own idea of what to hide first. startShare looks up both img_dissmiss and lr_share_del, checks each for null and sets whichever exists to GONE. saveBitmap looks up only lr_share_del and calls setVisibility on it with no check. Those two views are the only things that should differ between the card on screen and the exported image, so the two paths ought to treat them in the same way.

The more serious fault is in saveBitmap. The null checks in startShare, and the comment above them, say that either button may be absent from the current card type. When lr_share_del is absent, findViewById gives null, setVisibility throws a NullPointerException, and the catch for Throwable takes that for a rendering failure. It schedules another call after 1500 milliseconds. The missing view does not appear in the meantime, so the next call fails in the same way, and so does every one after it.

This is not a corner case for the program. The learning-record screen creates the popup with type 0, but the question screen uses type 1 and the coin centre uses type 2, and all three call saveBitmap with a timestamp name. The Chinese comment on the button ties lr_share_del to the learning record, so types 1 and 2 probably do not have it. For them the save then never gets as far as opening a file, and the user is told nothing.

Take a sign-in card that has img_dissmiss but no lr_share_del, and a call with the name 1700000000000.JPEG. Under the present lines the first attempt throws, the handler fires 1.5 seconds later with a newly made timestamp name, and that attempt throws again. mShareBitmap stays null throughout. With the new lines the lookup gives one view and one null, the image goes from VISIBLE (0) to GONE (8), the card is rendered, the image returns to 0, and the first attempt goes on to write 1700000000000.JPEG.

The second fault is what is left on screen. startShare sets the buttons to GONE, renders, hands the bitmap over and calls finishShareTask, and nothing in that method makes them visible again. Someone who shares and then comes back to the popup finds the card without its close button. saveBitmap does restore lr_share_del at its end, but only when mShareType is 0 and only after the attempt to write the file.

I could simply add a null check to saveBitmap and a few lines to startShare that show the buttons again. That would stop the endless retry, but it would leave two lists of buttons to keep in step, and the sign-in card's img_dissmiss would still appear in the saved picture because saveBitmap never looks for it. The duplication is what let the two paths drift apart, so I prefer one method that owns hiding, rendering and restoring, with the ids in one array.

That method, renderCard, walks over CLOSE_BUTTON_IDS, remembers each view it finds along with its current visibility, and hides it. It then calls ShareImageUtils.loadBitmapFromView exactly as both paths do today. The restoring happens in a finally block, so a render that throws leaves the card as it was. This matters for saving in particular, because a failed attempt there is an expected event that leads to a retry, and the popup may be in use while it waits.

I restore the remembered value instead of always setting VISIBLE. If a card is built with one of these buttons already hidden, exporting should not make it appear. For an ordinary learning-record card the effect is the one wanted: the button goes from 0 to 8 for the render and back to 0. Everything happens within one call on the main thread, so the user should not see a flicker, and the bitmap is already complete when the button returns.

The retry itself should stay. A caller can ask for a save before the popup has built its content, in which case mStudyRecordView is probably still null, and the lookup in renderCard throws inside the same try block. Waiting and trying again is a reasonable answer to that. Failing at once would be simpler, but it would break a caller that shows the popup and saves straight afterwards, which today's delay seems meant to support.

What should not stay is the lack of an end. Each waiting attempt holds on to the popup, and through it the screen it came from. I carry a count of remaining retries and start it at 10, keeping the 1500 millisecond delay. For a popup whose card never gets built that means 11 attempts, the last one about 15 seconds after the first, and then the existing failure message, 保存失败！, with the stack trace printed as the write failure below already does. A caller that waits longer than that before showing the popup has to ask again, which I accept in return for an answer.

The retry also replaces the requested name with a fresh timestamp. I see no need for this: nothing has been written when rendering fails, so the name is still free to use. Passing bitName along means the method does what its parameter says. Callers that pass a timestamp name of their own see only that the file carries the time of their request and not that of the last attempt.

The public saveBitmap with one String argument keeps its signature and delegates to a private overload that carries the count, so the three screens compile unchanged. The cached bitmap keeps its role as well: rendering is still skipped when mShareBitmap is set. The type 0 block at the end of saveBitmap has no purpose once renderCard restores the buttons itself, so it goes. The class comment says that startShare does the hiding, which stops being true, so it has to describe the shared rendering instead.

One thing deserves a check on a device. I do not know how loadBitmapFromView measures the card, and hiding a view with GONE can alter the layout if it measures afresh. That is no new risk, since both paths already use GONE before calling it, and setting the visibility back asks for a new layout pass, so the card on screen should settle into its usual shape. Using INVISIBLE could change how exported images look, so I leave that alone.

A test should build the popup with each of the types 0, 1 and 2, call saveBitmap once and expect a cached bitmap and one file under the requested name. It should check after both a share and a save that every close button present has the visibility it had before, including one that starts out as GONE. A render that throws should leave the same visibilities. Finally, a popup whose card is never built should stop after ten retries and show the failure message once, and one whose card appears after the second attempt should still save under the first name.

@@ -1,10 +1,11 @@
 /*
  * A centred XPopup that shows a shareable card and sends it to WeChat as an image.
  * initPopupContent picks the card by share type from ShareViewUtil and adds it to the image group.
- * The friend and moments buttons first check that WeChat is installed; startShare then hides the
- * card's close buttons, renders the card to a bitmap and hands it to ShareUtils, and
- * finishShareTask reports the share to the server. saveBitmap is a separate path: it renders the
- * card once, caches the result in mShareBitmap and writes it as a JPEG into the gallery.
+ * The friend and moments buttons first check that WeChat is installed; startShare then renders the
+ * card to a bitmap and hands it to ShareUtils, and finishShareTask reports the share to the
+ * server. saveBitmap is a separate path: it renders the card once, caches the result in
+ * mShareBitmap and writes it as a JPEG into the gallery. Both paths render through renderCard,
+ * which keeps the card's close buttons out of the image and puts them back afterwards.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -44,6 +45,20 @@
 import java.util.Map;
 
 public class ShareStudyPop extends CenterPopupView {
+    /**
+     * Close buttons that must not end up in the rendered image. A card type may lack any of them.
+     */
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.img_dissmiss, //签到分享关闭按钮
+            R.id.lr_share_del //学习记录分享关闭按钮
+    };
+    /**
+     * How many times saveBitmap tries again when the card cannot be rendered, and the pause in
+     * milliseconds before each new attempt.
+     */
+    private static final int MAX_SAVE_RETRIES = 10;
+    private static final long SAVE_RETRY_DELAY = 1500;
+
     private int mShareType; //1：测评 2：签到 0:学习记录
     private View mStudyRecordView;
     private RelativeLayout mRlImageGroup;
@@ -121,34 +136,58 @@
 
 
     private void startShare(int i) {
-        // Either view may be absent from the current card type, hence the null checks. Hiding them
-        // keeps the close buttons out of the rendered image.
-        View view = mStudyRecordView.findViewById(R.id.img_dissmiss);//签到分享关闭按钮
-        View delView = mStudyRecordView.findViewById(R.id.lr_share_del);//学习记录分享关闭按钮
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        if (delView != null) {
-            delView.setVisibility(View.GONE);
-        }
         //将View转为图片后分享
-        ShareUtils.wechatPicShare(context, ShareImageUtils.loadBitmapFromView(mStudyRecordView), i);
+        ShareUtils.wechatPicShare(context, renderCard(), i);
         // Called straight after the image is handed over, without waiting on any share result.
         finishShareTask();
     }
 
+    /**
+     * Renders the card with its close buttons hidden. Every button gets back the visibility it had
+     * before, also when rendering fails.
+     */
+    private Bitmap renderCard() {
+        View[] buttons = new View[CLOSE_BUTTON_IDS.length];
+        int[] visibilities = new int[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Stays null for a button that the current card type does not have.
+            buttons[i] = mStudyRecordView.findViewById(CLOSE_BUTTON_IDS[i]);
+            if (buttons[i] != null) {
+                visibilities[i] = buttons[i].getVisibility();
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        try {
+            return ShareImageUtils.loadBitmapFromView(mStudyRecordView);
+        } finally {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] != null) {
+                    buttons[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
+
     public void saveBitmap(String bitName) {
+        saveBitmap(bitName, MAX_SAVE_RETRIES);
+    }
+
+    private void saveBitmap(String bitName, int retriesLeft) {
 
         //将View转换为Bitmap图片
         if (mShareBitmap == null) {
-            // A rendering failure is caught and retried after 1.5 seconds, using a timestamp file
-            // name in place of the requested one. The return skips saving on this attempt.
+            // A rendering failure, for example because the card is not built yet, is caught and
+            // retried later under the same file name until no retries are left. The return skips
+            // saving on this attempt.
             try {
-                View view = mStudyRecordView.findViewById(R.id.lr_share_del);
-                view.setVisibility(View.GONE);
-                mShareBitmap = ShareImageUtils.loadBitmapFromView(mStudyRecordView);
+                mShareBitmap = renderCard();
             } catch (Throwable e) {
-                new Handler().postDelayed((Runnable) () -> saveBitmap(System.currentTimeMillis() + ".JPEG"), 1500);
+                if (retriesLeft > 0) {
+                    new Handler().postDelayed(() -> saveBitmap(bitName, retriesLeft - 1), SAVE_RETRY_DELAY);
+                } else {
+                    e.printStackTrace();
+                    ToastUtils.showShort("保存失败！");
+                }
 
                 return;
             }
@@ -191,12 +230,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtils.showShort("保存失败！");
-        }
-
-        // Only the study record card gets its delete button shown again after saving.
-        if (mShareType == 0) {
-            View view = mStudyRecordView.findViewById(R.id.lr_share_del);
-            view.setVisibility(View.VISIBLE);
         }
     }
 
